A client paging through virtual-currency search results only gets the total count (trn) in the reply to page 0. A client that opens the search on a later page, or that wants to see the total change while new records arrive, gets no trn and has to send a second request for page 0 just to learn the count. Clients should be able to ask for the total on any page by sending atrn with the value "1", in both detailed and name-only searches. Requests without atrn, or with any other value, must behave exactly as today.

Today every search path has the same shape. It checks `filter.getPageNumber() == 0`. When that holds it asks storage for a count, writes it into trn and uses a zero count to skip the list query. Otherwise it runs the list query alone. That shape appears in the five detailed append methods and in the five cases of the name-only switch in handle. So trn reaches the client exactly once per search, with the first page. A client that restores its place at pn=3, or that refreshes a later page, has no way to get the total in the same reply.

The smallest useful option is an opt-in request field. I follow the pattern `dtl` already uses: a short field whose value counts only when it equals "1", compared with equalsIgnoreCase. Without atrn nothing moves. Page 0 still always counts and later pages still skip the count. The option does not stop page 0 from counting. It only widens the rule to later pages.

I put the decision in one static helper, includesTotal. It takes a Message2 and the ReportSearchCriteria and returns true on page 0, or when the message carries atrn set to "1". All ten page checks then call it. That keeps the rule in one place instead of ten copies of the same condition. In handle I pass the request `m`. In the append methods I pass their own `m`, which is the outbound reply. Since the reply starts as a clone of the request, it carries atrn too. So I do not have to change the five append signatures or thread a boolean through the detailed switch. Adding a field is not an option either: the handler is one shared instance, and its own comment says handle never writes a field. Putting the flag on ReportSearchCriteria would mean changing a class this handler only consumes, so I keep the decision here.

The zero-count shortcut carries over unchanged. When atrn=1 makes a later page count and the count is 0, hasRecords or hasUsers becomes false and the list query is skipped, just as on page 0 today. That is the right result, since no page can have rows when the total is zero. It also means a later page with atrn costs two queries when there are matches, and only one when there are none.

Take a name-only request with tp=0, dtl=0 and 12 distinct matching users. With pn=0, today's lines call countDistinctPaymentUsers, write trn=12 and list the first page. The new lines do exactly the same. With pn=2 and no atrn, both versions skip the count and send only names. With pn=2 and atrn=1, today's reply has no trn and only that page's names, with atrn echoed back because of the clone. The new lines write trn=12 and then list the page. For a detailed tp=3 search with pn=1, atrn=1 and no matching gifts, today's lines skip countSendGiftData and run getGiftSendList, which returns nothing. The new lines run countSendGiftData, write trn=0 and skip getGiftSendList.

One behaviour shift only touches clients that opt in. Because the count now runs on later pages, a failure in a count query on such a page now sets r to errorCode. Before, the count was never reached there. The catch block already handles this. Any trn written before the failure stays in the reply, as the existing comment describes, so no new handling is needed.

The comments have to follow the code. The class header says the count is asked for only on page 0. The name-only comment says trn goes in on page 0 and later pages run only the name query. appendTransactionRecords has both a javadoc and an inner comment tied to page 0, and the javadoc of appendUpgradeRecords says it writes trn on page 0. Each now names the atrn exception. I extend the name-only example with the pn=2, atrn=1 case so the difference shows up in the place a reader looks first. The other append methods carry no page-0 claim, so only their condition changes.

Some edge cases stay as they are. An atrn value of "0", "true" or an empty string is not "1", so it behaves like no field at all, which matches how dtl treats values other than "1". A tp outside 0 to 4 still matches no case in either switch, so atrn changes nothing there. The user-name and permission rules run before any of this and are untouched. The protocol change is purely additive: one optional request field, no new reply field, and trn keeps its meaning as the total for the whole search.

A test should check the following. pn=0 gives trn with or without atrn. pn greater than 0 without atrn gives no trn and no count query. pn greater than 0 with atrn=1 gives trn and the page's rows in both detailed and name-only mode, for each tp from 0 to 4. A zero count on a later page with atrn=1 gives trn=0 and no list query. Finally, atrn with a value other than "1" leaves a later page exactly as it is today.

@@ -4,8 +4,9 @@
  * the request's short fields. It lets the chat mode and the user group's virtual-currency
  * permission decide which user name the search may cover. It then calls one of five append methods
  * for full records or, in name-only mode, lists the distinct matching user names. Each path asks
- * storage for a total count only on page 0 and skips the list query when that count is zero; any
- * exception turns the result code into errorCode, but the reply is still sent.
+ * storage for a total count on page 0, or on every page when the request sets atrn to "1", and
+ * skips the list query when that count is zero; any exception turns the result code into
+ * errorCode, but the reply is still sent.
  */
 package unnamed;
 
@@ -173,13 +174,14 @@
 					// only the matching user names are returned
 					boolean hasUsers = true;
 					int size;
-					// Each case mirrors the detailed path: on page 0 the distinct-user count goes
-					// into trn and a zero count skips the name query, while later pages run only
-					// the name query. For example, pn=0 with 12 matches sets trn=12 and lists the
-					// first page, and pn=2 sends names only.
+					// Each case mirrors the detailed path: on page 0, or on any page when atrn is
+					// "1", the distinct-user count goes into trn and a zero count skips the name
+					// query, while other pages run only the name query. For example, pn=0 with 12
+					// matches sets trn=12 and lists the first page, pn=2 sends names only, and pn=2
+					// with atrn=1 sends trn=12 along with that page's names.
 					switch (searchType) {
 					case 0:
-						if (filter.getPageNumber() == 0) {
+						if (includesTotal(m, filter)) {
 							size = g.getStorage().countDistinctPaymentUsers(filter);
 							outbound.putField("trn", String.valueOf(size));
 							hasUsers = (size != 0);
@@ -190,7 +192,7 @@
 						}
 						break;
 					case 1:
-						if (filter.getPageNumber() == 0) {
+						if (includesTotal(m, filter)) {
 							size = g.getStorage().countDistinctPayPerMinutesRoomUsers(filter);
 							outbound.putField("trn", String.valueOf(size));
 							hasUsers = (size != 0);
@@ -201,7 +203,7 @@
 						}
 						break;
 					case 2:
-						if (filter.getPageNumber() == 0) {
+						if (includesTotal(m, filter)) {
 							size = g.getStorage().countDistinctPayPerMinutesAvUsers(filter);
 							outbound.putField("trn", String.valueOf(size));
 							hasUsers = (size != 0);
@@ -212,7 +214,7 @@
 						}
 						break;
 					case 3:
-						if (filter.getPageNumber() == 0) {
+						if (includesTotal(m, filter)) {
 							size = g.getStorage().countSendGiftDataDistinctByUserName(filter);
 							outbound.putField("trn", String.valueOf(size));
 							hasUsers = (size != 0);
@@ -223,7 +225,7 @@
 						}
 						break;
 					case 4:
-						if (filter.getPageNumber() == 0) {
+						if (includesTotal(m, filter)) {
 							size = g.getStorage().countUpgradeMembershipsByUsername(filter);
 							outbound.putField("trn", String.valueOf(size));
 							hasUsers = (size != 0);
@@ -250,6 +252,20 @@
 	}
 
 	/**
+	 * Tells whether a search path should count the total into trn: always on page 0, and on later
+	 * pages too when the message carries atrn with the value "1" in any case. The reply is a clone
+	 * of the request, so either one may be passed.
+	 */
+	private static boolean includesTotal(final Message2 m,
+			final ReportSearchCriteria filter) {
+		if (filter.getPageNumber() == 0) {
+			return true;
+		}
+		return m.getField("atrn") != null
+				&& m.getField("atrn").getType().equalsIgnoreCase("1");
+	}
+
+	/**
 	 * Adds one "u" child with an "un" field per list element, in list order; elements must be
 	 * Strings or the cast throws, and an empty list adds nothing.
 	 */
@@ -265,16 +281,17 @@
 	}
 
 	/**
-	 * Detailed search for tp 0: writes trn on page 0 and then one pmtd child per PaymentRecord,
-	 * with non-string values turned to text by String.valueOf.
+	 * Detailed search for tp 0: writes trn when includesTotal allows it and then one pmtd child per
+	 * PaymentRecord, with non-string values turned to text by String.valueOf.
 	 */
 	private static void appendTransactionRecords(final Message2 m,
 			final ChatGroup g, final ReportSearchCriteria filter) {
 		boolean hasRecords = true;
 
-		// The total is counted only for page 0, so the client receives trn once per search, and a
-		// count of zero also skips the list query.
-		if (filter.getPageNumber() == 0) {
+		// The total is counted for page 0, and for later pages only when the request asks for it
+		// with atrn, so by default the client receives trn once per search; a count of zero also
+		// skips the list query.
+		if (includesTotal(m, filter)) {
 			final int size = g.getStorage().countPaymentLogs(filter);
 
 			m.putField("trn", String.valueOf(size));
@@ -325,7 +342,7 @@
 			final ChatGroup g, final ReportSearchCriteria filter) {
 		boolean hasRecords = true;
 
-		if (filter.getPageNumber() == 0) {
+		if (includesTotal(m, filter)) {
 			final int size = g.getStorage().countPayPerMinutesAv(filter);
 
 			m.putField("trn", String.valueOf(size));
@@ -375,7 +392,7 @@
 			final ChatGroup g, final ReportSearchCriteria filter) {
 		boolean hasRecords = true;
 
-		if (filter.getPageNumber() == 0) {
+		if (includesTotal(m, filter)) {
 			final int size = g.getStorage().countPayPerMinutesRoom(filter);
 
 			m.putField("trn", String.valueOf(size));
@@ -425,7 +442,7 @@
 			final ChatGroup g, final ReportSearchCriteria filter) {
 		boolean hasRecords = true;
 
-		if (filter.getPageNumber() == 0) {
+		if (includesTotal(m, filter)) {
 			final int size = g.getStorage().countSendGiftData(filter);
 
 			m.putField("trn", String.valueOf(size));
@@ -487,14 +504,14 @@
 	}
 
 	/**
-	 * Detailed search for tp 4: writes trn on page 0, then one upgdmbshpd child per Membership
-	 * with group, credits, duration, both users and their levels, and date.
+	 * Detailed search for tp 4: writes trn when includesTotal allows it, then one upgdmbshpd
+	 * child per Membership with group, credits, duration, both users and their levels, and date.
 	 */
 	private static void appendUpgradeRecords(final Message2 m,
 			final ChatGroup g, final ReportSearchCriteria filter) {
 		boolean hasRecords = true;
 
-		if (filter.getPageNumber() == 0) {
+		if (includesTotal(m, filter)) {
 			final int size = g.getStorage().countUpgradeMemberships(filter);
 
 			m.putField("trn", String.valueOf(size));
